Typing indicators on the chat screen misbehave in both directions. While I type, a composing notice goes out on every keystroke, and offline each keystroke can raise another toast. On the receiving side every composing notice schedules a fresh set of title updates that nothing cancels. The title flickers when notices overlap, and a paused notice is overwritten a moment later by updates that were already queued. The title should follow the peer's real state without flicker, the peer should not get a packet per character, and the wire format must stay as it is for older clients.

On the sending side, the first TextWatcher on msgText calls setXmppState(ChatState.composing) from onTextChanged on every edit, whatever the text is. That includes the edit made when the send button clears the field with setText(""). afterTextChanged calls setXmppState(ChatState.paused) whenever the field holds only whitespace. The send button also calls setXmppState(ChatState.paused) before its own checks. As a result, typing a ten-character word sends ten composing packets. Sending it then produces a paused, a composing caused by the clearing, and another paused.

setXmppState does more than send. When there is no network it shows a toast, and when the login flag is false it opens the login screen. Driven from a TextWatcher, that means one toast or one login prompt per character while offline. So the sheer number of calls is a cost to the user, not only to the connection.

On the receiving side, GetChatState calls delay() and delay2() for each composing broadcast. delay() creates three new Handlers posting the dotted titles at 1000, 2000 and 3000 ms. delay2() posts the plain nickname at 5000 ms. Nothing keeps a reference to these, so nothing can cancel them. Take composing notices at t=0 and t=2s. The first set gives "." at 1s, ".." at 2s, "..." at 3s and the nickname at 5s. The second set adds "." at 3s, ".." at 4s, "..." at 5s and the nickname at 7s. Around 3s and 5s the two sets fight, so the title jumps back to one dot and briefly to the bare name. A paused broadcast sets the nickname at once, but any update still queued replaces it. Paused at 2.5s after one composing still shows "..." at 3s.

I want one owner for all pending title updates: a single Handler field with two Runnable fields, one for the dots and one for the end of the typing state. removeCallbacks can then cancel exactly what was scheduled earlier. The dots runnable increments typingDots, writes the title and reposts itself after 1000 ms until it reaches three. The end runnable cancels the dots, clears a peerTyping flag and restores the nickname 5000 ms after the last composing notice.

A new composing notice must not restart the dots. Peers still running the old sending code emit composing on every keystroke. If each notice restarted the animation, the dots would never appear while such a peer typed faster than one key per second. So showPeerTyping always pushes the end runnable back to 5000 ms. It starts the dots only when peerTyping is false, and otherwise lets them climb to three and hold.

For a single composing notice the sequence is the same as today: "." at 1s, ".." at 2s, "..." at 3s and the nickname at 5s. With notices at 0 and 2s the title now goes ".", "..", "..." and stays there until 7s, without flicker. A paused notice calls showPeerIdle, which removes both runnables, clears peerTyping and sets the nickname, and nothing overwrites it afterwards.

The receivers are unregistered in onPause, so a paused notice that arrives while the screen is in the background is lost. The title could then be left saying the peer is typing, and the pending runnables would hold the activity for up to five seconds. Calling showPeerIdle in onPause handles both. onDestroy is always preceded by onPause, so no separate cleanup is needed there.

For sending, I could simply compare the new state with the last one sent and skip duplicates. That breaks the receiving side, though. The peer probably runs this same screen, and its title falls back to the nickname 5000 ms after the last composing it received. If I send composing only once per burst, a long message would show the peer as idle after five seconds of my typing. So composing has to be repeated while typing goes on, but at a bounded rate. I pick a resend gap of 3000 ms, below the 5000 ms timeout, so a steady typist keeps the peer's title alive. The packets themselves stay exactly the same: a plain chat Message to toUserName carrying a ChatStateExtension.

notifyComposing sends when the last recorded state is not composing, or when at least COMPOSING_RESEND_MS have passed since the last composing. It records lastSentState and lastComposingSentAt before calling setXmppState. That way a failing or offline connection is throttled exactly like a working one, and toasts appear at most once per window instead of per keystroke. The time check also requires now to be at least lastComposingSentAt, so a wall clock set backwards cannot suppress composing until the next paused. notifyPaused sends only when the last recorded state is composing, and records paused first.

onTextChanged now calls notifyComposing only when the trimmed text is non-empty. A field holding only spaces, or the clearing after a send, no longer claims I am typing. afterTextChanged calls notifyPaused under the same whitespace condition it uses today. The send button calls notifyPaused instead of setXmppState(ChatState.paused). If I had been typing, paused goes out as before. Then setText("") fires both watchers, but the recorded state is already paused, so no composing and no second paused follow. The comment at that setText("") claims the clearing sends a paused state, so I reword it to say it only disables the send button. I also rewrite the comments over the TextWatcher, the send listener and GetChatState, which describe the old per-edit and stacking behaviour.

One visible change is worth stating. Pressing send while offline used to run setXmppState first, which showed "请检查网络" or opened the login screen, and then run the button's own check, which did it again. If no composing was recorded, only the button's own check now runs, so the user sees one toast or one login prompt. If composing had gone out, notifyPaused still calls setXmppState and both can appear as before. In every other case that setXmppState reaches, it is untouched and still does its own network, login and connection checks.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same looper the old new Handler() calls in delay() used. All title writes therefore still happen on the UI thread.

The method names delay and delay2 are private and used only by GetChatState, so I replace them with showPeerTyping and showPeerIdle. No other class can depend on them. XmppMessageAdapter and UserInfoActivity only construct the adapter or start the screen and are unaffected.

A test should cover several things. Typing many characters within three seconds sends one composing packet, and keeps sending one roughly every three seconds while typing continues. Clearing the field after composing sends exactly one paused, and clearing without prior composing sends none. A send followed by the automatic clearing sends no further chat state. On the receiving side, two composing broadcasts two seconds apart should show ".", "..", "..." and then the nickname at seven seconds, with no fallback in between. A paused broadcast at 2.5s should leave the nickname in place past the 3s mark. Pausing the activity mid-animation should leave the nickname showing with no pending callbacks.

@@ -206,6 +206,18 @@
 	int scrolledY;
 
 	/**
+	 * Minimum gap between two composing states sent while typing goes on; the peer's title falls
+	 * back to the nickname 5 seconds after the last one, so a resend within that time keeps it.
+	 */
+	private static final long COMPOSING_RESEND_MS = 3000;
+	/**
+	 * Last chat state this screen tried to send, and when a composing state last went out; used
+	 * to throttle composing and to send paused only after composing.
+	 */
+	private ChatState lastSentState = null;
+	private long lastComposingSentAt = 0;
+
+	/**
 	 * Bound from the layout; closes the chat screen.
 	 */
 	public void btnClickReturnBeforeActivity(View view) {
@@ -248,15 +260,18 @@
 		msgText.requestFocus();
 		msgText.setFocusable(true);
 
-		// Sends a composing state to the peer on every edit and a paused state once the field
-		// holds only whitespace; both go through setXmppState, so they can also raise toasts or
-		// the login screen when offline or logged out.
+		// Tells the peer about typing without a packet per keystroke: a composing state goes out
+		// when non-blank typing starts and again at most every COMPOSING_RESEND_MS while it goes
+		// on, and a paused state goes out once the field holds only whitespace after composing
+		// was sent. Both go through setXmppState, so they can still raise toasts or the login
+		// screen when offline or logged out, but no more often than they are sent.
 		msgText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				setXmppState(ChatState.composing);
-
+				if (s.toString().trim().length() > 0) {
+					notifyComposing();
+				}
 			}
 
 			@Override
@@ -267,7 +282,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (msgText.getText().toString().trim().length() < 1) {
-					setXmppState(ChatState.paused);
+					notifyPaused();
 				}
 			}
 		});
@@ -491,13 +506,14 @@
 
 				});
 
-		// Send first tells the peer typing paused, then requires a network, the saved login flag
-		// and a live connection, showing a toast or the login screen otherwise.
+		// Send first tells the peer typing paused when a composing state was sent, then requires
+		// a network, the saved login flag and a live connection, showing a toast or the login
+		// screen otherwise.
 		btsend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setXmppState(ChatState.paused);
+				notifyPaused();
 				if (NetworkControl.getNetworkState(XmppFormClient.this)) {
 
 					if (MelvoVikApplication.mPrefs.getBoolean(
@@ -578,8 +594,9 @@
 							}
 							adapter.notifyDataSetChanged();
 							listview.setSelection(adapter.getCount() - 1);
-							// Clearing the field fires both TextWatchers, which sends a paused
-							// state and disables the send button.
+							// Clearing the field fires both TextWatchers; paused was already
+							// recorded above, so no further chat state goes out and only the
+							// send button is disabled.
 							msgText.setText("");
 						}
 					} else {
@@ -677,6 +694,36 @@
 	}
 
 	private void setListener() {
+	}
+
+	/**
+	 * Sends a composing state unless one already went out less than COMPOSING_RESEND_MS ago with
+	 * no paused state since; the attempt is recorded before sending so a failing connection is
+	 * not retried, and its toasts not repeated, on every keystroke. A clock set backwards counts
+	 * as the window having passed.
+	 */
+	private void notifyComposing() {
+		long now = System.currentTimeMillis();
+		if (lastSentState == ChatState.composing
+				&& now >= lastComposingSentAt
+				&& now - lastComposingSentAt < COMPOSING_RESEND_MS) {
+			return;
+		}
+		lastSentState = ChatState.composing;
+		lastComposingSentAt = now;
+		setXmppState(ChatState.composing);
+	}
+
+	/**
+	 * Sends a paused state only when the last state sent was composing, so an idle or already
+	 * paused field sends nothing.
+	 */
+	private void notifyPaused() {
+		if (lastSentState != ChatState.composing) {
+			return;
+		}
+		lastSentState = ChatState.paused;
+		setXmppState(ChatState.paused);
 	}
 
 	/**
@@ -1007,7 +1054,10 @@
 		unregisterReceiver(mGetMessage);
 		unregisterReceiver(mGetChatState);
 
-		// Leaving the screen also hides the keyboard and the more panel, so it reopens closed.
+		// Leaving the screen also hides the keyboard and the more panel, so it reopens closed,
+		// and drops the peer's typing title, because a paused broadcast cannot arrive while the
+		// receivers are unregistered.
+		showPeerIdle();
 		imm.hideSoftInputFromWindow(msgText.getWindowToken(), 0);
 
 		moreLinearLayout.setVisibility(View.GONE);
@@ -1015,36 +1065,59 @@
 	}
 
 	/**
-	 * Animates the peer's typing title by posting updates at 1, 2 and 3 seconds with one, two and
-	 * three dots; delay2 restores the plain nickname at 5 seconds. Each composing broadcast posts
-	 * another set without cancelling earlier ones.
-	 */
-	private void delay() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				title_client.setText(nickName + "正在输入.");
-			}
-		}, 1000);
-
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				title_client.setText(nickName + "正在输入..");
-			}
-		}, 2000);
-
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				title_client.setText(nickName + "正在输入...");
-			}
-		}, 3000);
-	}
-
-	private void delay2() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				title_client.setText(nickName);
-			}
-		}, 5000);
+	 * Drives the peer's typing title on the UI thread; one handler holds every pending update so
+	 * a later composing or paused state can cancel what an earlier one scheduled.
+	 */
+	private final Handler typingHandler = new Handler();
+	/**
+	 * Whether the typing title is currently shown or scheduled, and how many dots it shows.
+	 */
+	private boolean peerTyping = false;
+	private int typingDots = 0;
+	private final Runnable typingDotsRunnable = new Runnable() {
+		public void run() {
+			typingDots++;
+			String dots = "";
+			for (int i = 0; i < typingDots; i++) {
+				dots += ".";
+			}
+			title_client.setText(nickName + "正在输入" + dots);
+			if (typingDots < 3) {
+				typingHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	private final Runnable typingEndRunnable = new Runnable() {
+		public void run() {
+			typingHandler.removeCallbacks(typingDotsRunnable);
+			peerTyping = false;
+			title_client.setText(nickName);
+		}
+	};
+
+	/**
+	 * Shows one, two and three dots at 1, 2 and 3 seconds and restores the plain nickname 5
+	 * seconds after the last composing state. A composing state arriving while the title is
+	 * already animating only pushes the end back, so the dots keep climbing and then hold.
+	 */
+	private void showPeerTyping() {
+		typingHandler.removeCallbacks(typingEndRunnable);
+		typingHandler.postDelayed(typingEndRunnable, 5000);
+		if (!peerTyping) {
+			peerTyping = true;
+			typingDots = 0;
+			typingHandler.postDelayed(typingDotsRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Cancels every pending typing title update and shows the plain nickname at once.
+	 */
+	private void showPeerIdle() {
+		typingHandler.removeCallbacks(typingDotsRunnable);
+		typingHandler.removeCallbacks(typingEndRunnable);
+		peerTyping = false;
+		title_client.setText(nickName);
 	}
 
 	/**
@@ -1497,17 +1570,16 @@
 	}
 
 	/**
-	 * Composing starts the dotted typing title, paused restores the nickname at once; title
-	 * updates already posted still run afterwards and can overwrite it.
+	 * Composing starts or prolongs the dotted typing title, paused cancels every pending title
+	 * update and restores the nickname at once.
 	 */
 	class GetChatState extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getStringExtra("ChatState").contains("composing")) {
-				delay();
-				delay2();
+				showPeerTyping();
 			} else if (intent.getStringExtra("ChatState").contains("paused")) {
-				title_client.setText(nickName);
+				showPeerIdle();
 			}
 		}
 	}
